The class wraps a list of strings but only lets callers ask about it (size, emptiness, membership, array copies) or wipe it with clear. Nothing can put a string into it, read one back by position, take one out or walk it in order. As things stand the list is always empty, and the modification counter only ever records clears. It should work as a small editable list. Elements should be addable, replaceable and removable by position or value, and readable by index. The object should be usable in an enhanced for loop that fails fast when the list changes underneath it.

The class holds a private `arrayList` of strings and exposes `size`, `isEmpty`, `contains` and the two `toArray` forms, each forwarding straight to the list. The only method that changes the list is `clear`, which bumps `modCount` before emptying it and backs the count out if the clear throws. Nothing anywhere calls `add` on the list. The public `add()` that exists takes no arguments and returns `name + 1`, which has nothing to do with the strings. So every query method answers as if the list were permanently empty: `size()` is 0, `contains("x")` is false and `toArray()` is a zero-length array. That is not because of some state. No path exists to fill the list.

The gap is the missing half of a list wrapper: putting elements in, reading them back, and taking them out. I want to close it in the same style the class already uses, with thin forwarding methods carrying the same terse javadoc, `final` parameters and plain returns. I also want `modCount` to mean something beyond "number of clears".

For reads I add `get(int)` and `indexOf(Object)` next to `contains`, both straight forwards. `get` keeps the list's own `IndexOutOfBoundsException` for bad positions. `indexOf` returns -1 when absent, just as the list does. I don't wrap these in any checks of my own, because `contains` doesn't either and the list already reports misuse well.

For writes I add `add(String)`, `add(int, String)`, `set(int, String)`, `remove(Object)` and `remove(int)`. The name `add` is already taken by the no-argument method that returns an `int`. An overload that takes a `String` and returns a `boolean` is a different signature, so `add()` keeps compiling and returning `name + 1` exactly as now, and the constructor's comment about it stays true. `remove(int)` and `remove(Object)` overload the same way `List` does: `remove(3)` picks the position form, and a boxed `Integer` or a string picks the value form. I accept that as the familiar list behaviour rather than inventing a different name for one of them.

The counter is where I have to decide something. Today `modCount` only moves on `clear`. If I let it keep counting only clears, an iterator can't use it to notice that an element was added or removed mid-walk. So I widen it to count every completed structural change: each clear, as now, each add, and each remove that actually took something out. `set` replaces in place without changing the size. I leave it out of the count, the same split the standard list makes, so replacing an element during a walk is allowed and the walk simply sees the new value. For the adds and `remove(int)` I bump the counter after the list call returns. If the list throws for a bad index, it throws before mutating, and the counter is never touched. That matches "completed" without needing the try/catch dance that `clear` uses. `remove(Object)` only bumps when it returns true, so removing an absent value leaves the count alone.

I leave `clear` as it is. It still increments on every call, even on an already-empty list, and its rollback stays. Changing that would change what existing code sees in `modCount`, and the task doesn't ask for it.

For walking, I make the class implement `Iterable<String>` and return an iterator over the wrapped list. I considered simply returning `arrayList.iterator()`. That would fail fast only on the list's own internal counter and would ignore `modCount` entirely, so the counter I just gave meaning to would track nothing anyone reads. A removal through that iterator would also change the list without bumping `modCount`, which breaks the rule I just set. So I write a small inner class in the same shape as the existing ones, `Walker`, next to `Checker`, `Quester`, `Flagger` and `Stepper`. It walks by index and records `modCount` when it is created. `next` checks that the count hasn't moved and throws `ConcurrentModificationException` if it has. Its own `remove` deletes the last returned element, bumps `modCount`, and resynchronises its expected count so the walk can continue.

The edge cases in `Walker` follow the usual iterator contract. `next` past the end throws `NoSuchElementException`. `remove` before any `next`, or twice in a row, throws `IllegalStateException`, and it checks that before the comodification check, as the standard list does. `hasNext` only compares the cursor with the current size and never throws. After a `remove`, the cursor steps back to the removed position so the following element isn't skipped. Null strings are allowed throughout, because the list allows them and `contains` already accepts any object.

Adding the interface needs three imports: `Iterator`, `NoSuchElementException` and `ConcurrentModificationException`, all from `java.util` alongside `ArrayList`. Implementing `Iterable` is additive. Nothing that compiles against the class today loses a member. The class doc at the top has to change in two places. It says only the query methods and `clear` touch the list and that `modCount` counts clears. It also says only `Flagger` among the inner classes touches outer state, which stops being true once `Walker` reads the list and the counter. I also put a short comment on the `modCount` field stating what it now counts.

An example under the current code: a fresh instance has `size()` 0 and `modCount` 0. There is no call that changes the size, and `clear()` just moves `modCount` to 1. Under the new code: `add("a")` then `add("b")` gives `size()` 2, `get(1)` is "b", `indexOf("a")` is 0 and `modCount` is 2. `remove("z")` returns false and `modCount` stays 2. `set(0, "c")` returns "a" and `modCount` is still 2. `remove(0)` returns "c", leaves `size()` 1 and moves `modCount` to 3.

A second example covers the walk. With "a" and "b" in the list, a for-each loop yields "a" then "b". If the loop body calls `clear()` after the first element, `modCount` moves, so a further `next` would throw `ConcurrentModificationException`. `hasNext` would by then report false anyway, since the size is 0, so the loop simply ends. A body that calls `add("x")` instead keeps `hasNext` true, and the following `next` throws. Removing through the iterator, by contrast, deletes "a", leaves the walk positioned on "b", and finishes cleanly with `modCount` one higher.

A test should pin down several things. The overloads should land where expected. `add()` should still return `name + 1`. A failed positional add or remove should leave `modCount` unchanged. `set` should not count. `remove(Object)` on an absent value should not count. The iterator should throw on outside structural change but not on `set`. Iterator `remove` should keep the walk valid and enforce the `IllegalStateException` rules.

@@ -1,14 +1,20 @@
 /*
- * Wraps a private ArrayList of strings. size, isEmpty, contains and both toArray forms forward to
- * that list, and clear empties it and counts completed clears in modCount. Other outer methods
- * work from name and home or set cookies[0], returning fixed or derived values. The inner classes
- * hold separate counters and flags. Only Flagger touches outer state, reading start.
+ * Wraps a private ArrayList of strings. size, isEmpty, contains, get, indexOf and both toArray
+ * forms forward to that list. add, remove and clear change it, and each completed structural
+ * change counts once in modCount; set replaces an element in place without counting. iterator
+ * walks the list in order and fails fast if it is changed other than through its own remove.
+ * Other outer methods work from name and home or set cookies[0], returning fixed or derived
+ * values. Checker, Quester, Flagger and Stepper hold separate counters and flags; of those only
+ * Flagger touches outer state, reading start. Walker reads the list and modCount.
  */
 package com.velnovio.kerebua;
 
 import java.util.ArrayList;
-
-public class NBPaintDHV {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class NBPaintDHV implements Iterable<String> {
 
 
     class Checker {
@@ -109,6 +115,45 @@
 
     }
 
+    class Walker implements Iterator<String> {
+        int cursor = 0;
+        int lastReturned = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < arrayList.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (cursor >= arrayList.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return arrayList.get(cursor++);
+        }
+
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            arrayList.remove(lastReturned);
+            modCount++;
+            // Step back so the element that slid into the removed slot is not skipped.
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+    }
+
     private ArrayList<String> arrayList = new ArrayList<>();
 
     public NBPaintDHV() {
@@ -142,6 +187,22 @@
     }
 
     /**
+     * @param index
+     * @return the element at the specified position
+     */
+    public String get(final int index) {
+        return arrayList.get(index);
+    }
+
+    /**
+     * @param o
+     * @return the position of the first occurrence, or -1 if absent
+     */
+    public int indexOf(final Object o) {
+        return arrayList.indexOf(o);
+    }
+
+    /**
      * @return an array of the list
      */
     public Object[] toArray() {
@@ -156,6 +217,56 @@
         // Following ArrayList, a large enough array is filled in place with null after the last
         // element, while a smaller one is replaced by a new array of the same runtime type.
         return arrayList.toArray(a);
+    }
+
+    /**
+     * @param s
+     * @return true, as the element is always appended
+     */
+    public boolean add(final String s) {
+        arrayList.add(s);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * @param index
+     * @param s
+     */
+    public void add(final int index, final String s) {
+        arrayList.add(index, s);
+        modCount++;
+    }
+
+    /**
+     * @param index
+     * @param s
+     * @return the element previously at the specified position
+     */
+    public String set(final int index, final String s) {
+        return arrayList.set(index, s);
+    }
+
+    /**
+     * @param o
+     * @return whether or not the element was found and removed
+     */
+    public boolean remove(final Object o) {
+        boolean removed = arrayList.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+
+    /**
+     * @param index
+     * @return the element that was removed
+     */
+    public String remove(final int index) {
+        String removed = arrayList.remove(index);
+        modCount++;
+        return removed;
     }
 
     public void clear() {
@@ -168,7 +279,17 @@
         }
     }
 
+    // Counts completed structural changes: each clear, each add and each remove that took an
+    // element out. set leaves it alone. Walker compares against it to fail fast.
     int modCount;
+
+    /**
+     * @return an iterator over the list, in order
+     */
+    @Override
+    public Iterator<String> iterator() {
+        return new Walker();
+    }
 
     int splashX;
     public int add()
